Tapping the confirm button in the logistics header confirms receipt of the order straight away. There is no chance to back out, so a stray tap while scrolling the tracking list completes the order and leaves the screen. The user should be asked to confirm before the request goes out, and backing out should leave everything unchanged.

Right now the click on the confirm button goes straight to `logisticsPresenter.confirmOrder(orderId)` in `onClick`. The only feedback comes afterwards, in `onOrderConfirmed`. A status of 1 posts STATE_TWO, which opens MyOrderActivity with 4 and finishes this screen. Any other status shows the server's text as a toast. The button sits in the list header, and the header scrolls together with the tracking entries. That makes it easy to hit by accident while reading the tracking history. Confirming receipt is an action the user only means to take once, on purpose, so firing it on a single tap is the weak spot.

The fix is to ask first. A tap opens a dialog that explains what is about to happen. The request is sent only from the dialog's positive button. The negative button just closes the dialog. I am using the platform's `AlertDialog` builder, with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity is already built on, so no new library is needed.

I also considered disabling the button, or checking the order status before sending. Neither answers the real question, which is whether the user meant to tap. The status text arrives as free text from `getOrderStatus()`, so keying logic off it would be fragile. A dialog leaves the request, the callback and the handler flow exactly as they are. Only the moment the request starts moves.

The dialog lives in its own small private method called from the `onClick` case. That keeps the switch as readable as the back-button case beside it. The listener is an anonymous inner class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some edge cases. Dismissing the dialog with the system back key or by tapping outside it acts the same as the negative button: no request is sent. Confirming still uses the current `orderId`. That is 0 when the activity was opened without extras, as the debug screen does, which matches today's behaviour. Tapping the header button again while a dialog is open is not possible, because the dialog takes the touches. Each dialog sends at most one request.

A test should pin down two things. First, a tap on the confirm button sends no `confirmOrder` call until the positive button is pressed. Second, the negative button never sends one.

For example, with an order opened through `start(context, 42)`:
- Today, one tap on the confirm button immediately calls `confirmOrder(42)`. On status 1 the screen is replaced by the order list.
- With the new code, the same tap only shows the dialog.
- Choosing 取消 sends nothing and the logistics screen stays as it was.
- Choosing 确认 sends exactly one `confirmOrder(42)`, and the existing STATE_TWO path takes over.

@@ -9,7 +9,9 @@
 package com.eltalin.momo.controller.mall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -251,12 +253,31 @@
 			finish();
 			break;
 		case R.id.activity_deliver_info_order_confirm:
-			// The outcome arrives in onOrderConfirmed; nothing changes here until then.
-			logisticsPresenter.confirmOrder(orderId);
+			// The request is only sent once the user agrees in the dialog; the outcome arrives in
+			// onOrderConfirmed.
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before confirming receipt; only the positive button sends the request, and
+	 * cancelling leaves the screen as it is.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已经收到商品，确认后订单将完成。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logisticsPresenter.confirmOrder(orderId);
+					}
+				}).show();
 	}
 
 	/**
